The shared-preferences helper can read a long from the MemberManager file but offers no way to write one, and named files have no long support at all. There is also no way to drop a single stored key or to ask whether a key is present: the only option is wiping a whole file, so callers overwrite values with an empty string instead of removing them. That leaves stale keys behind and makes defaults unreachable. The helper should let callers store and read long values in either file, check whether a key exists, and remove one or several keys.

This class is the program's single doorway to SharedPreferences. Most operations come as a small static method that opens either the private MemberManager file or a file the caller names, does one get or put, and commits. The set of operations is uneven, though. For MemberManager there is a getter that takes a long default, getSharedPre(Context, String, long), which calls settings.getLong, but no setter anywhere in the class calls putLong for MemberManager or for a named file. The only putLong in the class is in setCurrentTime, and that one is fixed to the SETTING file and to FIRSTENTER_PREDAY. So the long getter for MemberManager can only ever return its default unless some other code writes to the file directly. Nothing in the class supplies such a value.

The second gap is removal. The class has clear(Context, String), which empties an entire file, and nothing finer. When a value has to go away, the workable options today are to wipe the file or to overwrite the key. The program already does the second: on logout it writes an empty string over access_token in MemberManager. An empty string is not the same as absence. getSharedPre(context, "access_token", "x") returns "" afterwards rather than "x", because SharedPreferences only falls back to the default when the key is missing. Any caller that relies on a default to mean "never set" gets the wrong answer after such an overwrite.

The third gap sits beside the second. The class has no way to ask whether a key exists. Callers can only read with some default and guess. For strings that guess is ambiguous, because an empty default matches an empty stored value. For booleans it is worse: getSharedPreBoolean(context, "hascustompass", false) cannot tell "stored as false" from "never stored".

I want the class to cover these three operations, long values, presence checks and key removal, in both of its addressing modes. I also want each new method to look and behave like its siblings. The MemberManager forms take (Context, key, ...) and open "MemberManager" with mode 0. The named forms take (Context, sharedPre_name, key, ...) and open the given file with mode 0. The writers go through settings.edit(), make one change and call commit, so they save synchronously like every other setter here. A reader of the class should not have to learn a new pattern.

For naming I choose setSharedPreLong and getSharedPreLong rather than another setSharedPre overload taking a long. A third overload of setSharedPre next to the int one would resolve correctly for existing callers, since an int argument matches the int overload exactly. But a call with an int literal meant as a long would quietly land in the int overload and store an int, which the long getter then cannot read. The explicit name follows the existing setSharedPreInt and setSharedPreBoolean pattern and avoids that trap. The MemberManager long read stays on the existing getSharedPre(Context, String, long), so nothing changes there. The named read becomes getSharedPreLong(Context, String, String, long), which matches getSharedPreInt for named files.

Null-context behaviour follows the nearest sibling, because the class is already inconsistent about this and I do not want to choose a new convention. The MemberManager long setter returns silently, as the other MemberManager setters do. The named long getter returns default_value, as the named int getter does. containsSharedPre returns false for a null context, which is the honest answer when no file can be opened. The removal methods return silently. I keep every existing method's null handling exactly as it is, because callers may depend on it.

Type mismatches deserve a sentence in the Javadoc rather than new code. SharedPreferences stores int and long as separate types, and getLong on a key written with putInt throws ClassCastException. The existing long getter does not catch that, and neither will the new named one, so the exception reaches the caller just as it does for the int and boolean getters. I write that on the new long setter so nobody expects setSharedPreInt followed by the long getter to work. Catching the exception and returning the default, as the string getter does, would hide a real programming error and would differ from the sibling long getter.

For removal I provide a single-key form and a form that takes several keys. The single-key removeSharedPre comes in a MemberManager version and a named version and calls Editor.remove then commit. The multi-key form, removeSharedPreKeys, takes a String array and removes all of the keys on one editor before a single commit. That matters because the class already has a case, setShowPoint, where two related keys are written in two separate commits and so are not updated as one step. A logout that drops several MemberManager keys should not repeat that pattern. I give it a distinct name instead of overloading removeSharedPre on String[]. That way a call such as removeSharedPre(context, null) cannot become ambiguous at compile time, and a reader can see at once which form drops many keys. A null array returns without touching the file. An empty array makes a commit with no changes, which is harmless.

For presence, containsSharedPre calls SharedPreferences.contains on the right file. It reports true for a key of any stored type. That is the point: it answers "was anything written here", which none of the typed getters can.

Some examples. Take a caller that wants to store a timestamp such as 1700000000000 in MemberManager. Today it cannot use setSharedPreInt because the number does not fit an int. It could store it as a string, and then getSharedPre(context, key, 0L) would throw ClassCastException on the string. After the change, setSharedPreLong(context, key, 1700000000000L) followed by getSharedPre(context, key, 0L) returns 1700000000000. Now take access_token after the present logout path. containsSharedPre(context, "access_token") is true and the string getter returns "". After removeSharedPre(context, "access_token"), containsSharedPre returns false and getSharedPre(context, "access_token", "x") returns "x".

Nothing else in this class has to change. All existing methods keep their signatures, defaults, null behaviour and file names. The header comment is the one place that becomes incomplete. It describes the class as getters and setters and says every setter commits, so I extend it to mention presence checks, removals that commit the same way, and long values in both file kinds. The clear method and its comment stay as they are. It still empties the whole file, and its remark about the unchecked context remains true.

The rest of the program does not need to move. Callers that overwrite keys with empty values keep working exactly as today. Adopting removal in places like logout is a follow-up in those files, since it changes what their reads return afterwards. Existing long reads from MemberManager keep returning their defaults until something writes with the new setter.

A test should pin down several things. A long written with setSharedPreLong comes back through the existing long getter for MemberManager and through getSharedPreLong for a named file. A value written to a named file is not visible through the MemberManager getters. containsSharedPre is false before a write, true after one and false again after removeSharedPre. Reading a removed string returns the caller's default and not "". removeSharedPreKeys drops every listed key and leaves other keys alone. With a null context the named long getter returns its default and containsSharedPre returns false. A long read of a key stored as an int should still raise ClassCastException, which documents the type rule instead of hiding it.

@@ -4,7 +4,9 @@
  * caller names, and the time and point helpers use the file named SETTING. Each call opens the
  * file afresh through the context, and the class keeps no state of its own. Every setter writes
  * with commit, which saves synchronously before it returns. A value must be read with the getter
- * that matches the type it was stored as.
+ * that matches the type it was stored as. Long values can be written to and read from MemberManager
+ * or a named file. Keys can be checked for presence and removed one at a time or several
+ * together, and removals also commit before they return.
  */
 package com.lormerel.tools;
 
@@ -61,6 +63,34 @@
 		return result;
 	}
 
+	/**
+	 * Stores a long in MemberManager under key, so that getSharedPre with a long default can read it
+	 * back. SharedPreferences keeps int and long apart: a value written as an int through
+	 * setSharedPre or setSharedPreInt cannot be read as a long, and the reverse holds too.
+	 */
+	public static void setSharedPreLong(Context context, String key, long value) {
+		if (context == null)
+			return;
+		SharedPreferences settings = context.getSharedPreferences(
+				"MemberManager", 0);
+		Editor mySharedPreferencescCcfg = settings.edit();
+		mySharedPreferencescCcfg.putLong(key, value);
+		mySharedPreferencescCcfg.commit();
+	}
+
+	/**
+	 * Tells whether MemberManager holds a value of any type under key. Unlike a read with a
+	 * default, this separates a stored value from one that was never written. A null context
+	 * returns false.
+	 */
+	public static boolean containsSharedPre(Context context, String key) {
+		if (context == null)
+			return false;
+		SharedPreferences settings = context.getSharedPreferences(
+				"MemberManager", 0);
+		return settings.contains(key);
+	}
+
 	public static int getSharedPreInt(Context context, String key,
 			int default_value) {
 		if (context == null)
@@ -124,6 +154,20 @@
 				0);
 		String result = settings.getString(key, default_value);
 		return result;
+	}
+
+	/**
+	 * Stores a long under key in the file named by sharedPre_name. Read it back with
+	 * getSharedPreLong given the same name.
+	 */
+	public static void setSharedPreLong(Context context, String sharedPre_name,
+			String key, long value) {
+		if (context == null)
+			return;
+		SharedPreferences settings = context.getSharedPreferences(sharedPre_name, 0);
+		Editor mySharedPreferencescCcfg = settings.edit();
+		mySharedPreferencescCcfg.putLong(key, value);
+		mySharedPreferencescCcfg.commit();
 	}
 	
 	public static void setSharedPreBoolean(Context context,String sharedPre_name,
@@ -178,6 +222,17 @@
         return result;
     }
 	
+	public static long getSharedPreLong(Context context, String sharedPre_name,
+			String key, long default_value) {
+		// Like the named int getter, a null context gives back default_value. A key that holds
+		// another type is not caught, so the ClassCastException reaches the caller.
+		if (context == null)
+			return default_value;
+		SharedPreferences settings = context.getSharedPreferences(sharedPre_name, 0);
+		long result = settings.getLong(key, default_value);
+		return result;
+	}
+
 	public static void setSharedPreBoolean(Context context, String key, boolean value) {
         if (context == null)
             return;
@@ -200,9 +255,72 @@
         Boolean boo = settings.getBoolean(key, value);
         return boo;
     }
-	
-	
-	
+
+	/**
+	 * Tells whether the file named by sharedPre_name holds a value of any type under key. A null
+	 * context returns false.
+	 */
+	public static boolean containsSharedPre(Context context, String sharedPre_name,
+			String key) {
+		if (context == null)
+			return false;
+		SharedPreferences settings = context.getSharedPreferences(sharedPre_name, 0);
+		return settings.contains(key);
+	}
+
+	/**
+	 * Removes key from MemberManager and commits. Later reads return the caller's default, which an
+	 * overwrite with an empty value does not achieve.
+	 */
+	public static void removeSharedPre(Context context, String key) {
+		if (context == null)
+			return;
+		SharedPreferences settings = context.getSharedPreferences(
+				"MemberManager", 0);
+		Editor mySharedPreferencescCcfg = settings.edit();
+		mySharedPreferencescCcfg.remove(key);
+		mySharedPreferencescCcfg.commit();
+	}
+	
+	
+	
+
+	/**
+	 * Removes key from the file named by sharedPre_name and commits. Other keys in the file stay.
+	 */
+	public static void removeSharedPre(Context context, String sharedPre_name,
+			String key) {
+		if (context == null)
+			return;
+		SharedPreferences settings = context.getSharedPreferences(sharedPre_name, 0);
+		Editor mySharedPreferencescCcfg = settings.edit();
+		mySharedPreferencescCcfg.remove(key);
+		mySharedPreferencescCcfg.commit();
+	}
+
+	/**
+	 * Removes every listed key from MemberManager in one commit, so the keys disappear together. A
+	 * null array leaves the file untouched.
+	 */
+	public static void removeSharedPreKeys(Context context, String[] keys) {
+		removeSharedPreKeys(context, "MemberManager", keys);
+	}
+
+	/**
+	 * Removes every listed key from the file named by sharedPre_name in one commit. A null context
+	 * or a null array leaves the file untouched.
+	 */
+	public static void removeSharedPreKeys(Context context, String sharedPre_name,
+			String[] keys) {
+		if (context == null || keys == null)
+			return;
+		SharedPreferences settings = context.getSharedPreferences(sharedPre_name, 0);
+		Editor mySharedPreferencescCcfg = settings.edit();
+		for (String key : keys) {
+			mySharedPreferencescCcfg.remove(key);
+		}
+		mySharedPreferencescCcfg.commit();
+	}
 
 	/**
 	 * 清除一个shar
